The listening analysis screen asks for its questions and for its audio text only once, when it is created. If either request gets no usable answer, for example because the device is offline, that part of the screen stays empty, and coming back from another app does not help. The user has to close the analysis and open it again.

When the user returns to the screen, it should ask again for whichever of the two is still missing, and leave alone what has already arrived. A slow answer must not fill the same part twice. The first opening and the user's record request should behave as they do now.

Today onCreate places lrcFragment in its container and then sends both requests itself: ExerciseListeningAPI.getListeningData for the questions and ListeningApi.loadSubTaskDetail for the text. Each callback overrides only onSuccess, and nothing in the activity remembers whether an answer came. A request that fails therefore leaves its part of the screen as it was. An answer whose data is null has the same effect for the questions, because onSuccess returns at once.

The activity instance survives when the user switches to the network settings and comes back, so onCreate does not run again. That is the moment when a second attempt is most likely to succeed, yet the present code has no step there. I need two things: a way to send each request separately, and a way to know which part is still missing.

I move the two requests out of onCreate into loadQuestions and loadListeningText, and onCreate calls them in the same order as before. The new onRestart then calls only the ones whose part has not been filled. I choose onRestart over onResume because onResume also runs straight after creation, when both requests are usually still in flight, so every opening would send them twice. The tests that build this activity with Robolectric's setup() never reach onRestart, so they still get one request of each kind.

A retry button or an error message is the other obvious route. It would need a label and a place in the layout, and it would also need the failure hook of HSAPICallback, whose exact form I would have to check first. Asking again on return needs only the success path that is already overridden here. It also covers the answer with null data, which a failure hook would probably not report.

The delicate case is a slow request. If the user leaves and returns before the first answer arrives, the part is still missing and a second request goes out, so two answers may come back. I do not want to rely on ExerciseQuestionsHelper.show being safe to run again for a second request, and a second text answer would also send a second record request. So the first request that delivers a usable answer should win, and answers to any other request should be ignored.

A plain boolean would be too strict for this. The fromCache parameter of onSuccess suggests that one request may answer twice, first from a cache and then from the server, and today both answers are applied. I therefore store the callback that filled the part, in questionsFilledBy and textFilledBy. A null value means that the part is missing, the same callback may answer again as it can today, and a different callback is turned away. The activity holding its own callback adds no leak, since the two only refer to each other.

Take a screen with mTaskID "42" and mSubtaskID "7" where the questions arrive and the listening detail fails. Under the present lines, returning to the screen sends nothing and the text stays empty. Under the new lines, questionsFilledBy is set and textFilledBy is null, so onRestart sends only loadSubTaskDetail with "42" and "7", and its answer fills lrcFragment and then triggers loadIntensiveRecord. In a second case both questions requests are in flight and the first one answers: it sets questionsFilledBy, and the later answer from the second callback returns before it touches the title or the questions.

There is one limit that I accept. The record request is answered through a callback from ExerciseApiCallbackManager, so this activity does not learn whether the record came. I do not repeat that request by itself, because a repeated record could probably disturb progress that the user has already made in the text. It still goes out exactly when a listening detail is accepted, and the isFinishing check keeps its meaning. The comments that describe the screen should mention the new behaviour and this boundary.

Tests should drive the activity through stop and restart with controllable answers. With both parts filled, a restart sends nothing. With one part missing, it sends that request alone, and an answer with null data counts as missing. With two requests in flight, only the first usable answer is applied, and the record is requested once. A repeated answer to the same request is still applied.

@@ -4,6 +4,8 @@
  * mode. The listening detail feeds the fragment and then asks for the user's intensive-listening
  * record, answered through a callback that ExerciseApiCallbackManager creates. The screen is
  * started through ExerciseListeningActivity's intent builder, so its extras are the same.
+ * onRestart repeats either detail request while its part of the screen is still missing; the
+ * record request is never repeated by itself.
  */
 package com.quavivik.hssubtask.exercise
 
@@ -27,6 +29,7 @@
 /**
  * A listening exercise's analysis: its questions with the right answers, and the audio's text
  * (intensive listening lyric), which stays locked until the user's record of the exercise arrives.
+ * Questions or text that are still missing when the user comes back are requested again.
  */
 class ExerciseListeningResultActivity : BaseSubtaskActivity() {
 
@@ -36,6 +39,15 @@
      */
     private val lrcFragment = IntensiveListeningLrcFragment()
 
+    /**
+     * The callback whose answer filled the questions, null while they are missing. Answers to any
+     * other request are ignored, but the same request may answer more than once.
+     */
+    private var questionsFilledBy: HSAPICallback<*>? = null
+
+    /** The same for the listening detail that feeds the fragment. */
+    private var textFilledBy: HSAPICallback<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise)
@@ -43,21 +55,45 @@
         // commitNow attaches the fragment synchronously, so it is in place before either request
         // can answer.
         supportFragmentManager.beginTransaction().replace(R.id.exercise_lrc_container, lrcFragment).commitNow()
-        val taskId = mTaskID ?: ""
-        val subtaskId = mSubtaskID ?: ""
+        loadQuestions()
+        loadListeningText()
+    }
+
+    /** Requests again what is still missing when the user comes back to the screen. */
+    override fun onRestart() {
+        super.onRestart()
+        if (questionsFilledBy == null) {
+            loadQuestions()
+        }
+        if (textFilledBy == null) {
+            loadListeningText()
+        }
+    }
+
+    private fun loadQuestions() {
         // Passing analysis true disables the options and checks the right one.
-        ExerciseListeningAPI.getListeningData(taskId, subtaskId, object : HSAPICallback<ExerciseListeningSubtaskV2DetailResult>() {
+        ExerciseListeningAPI.getListeningData(mTaskID ?: "", mSubtaskID ?: "", object : HSAPICallback<ExerciseListeningSubtaskV2DetailResult>() {
             override fun onSuccess(data: ExerciseListeningSubtaskV2DetailResult, statusCode: Int, fromCache: Boolean) {
+                if (questionsFilledBy != null && questionsFilledBy !== this) {
+                    return
+                }
                 val subtask = data.data ?: return
+                questionsFilledBy = this
                 title = subtask.title
                 ExerciseQuestionsHelper.show(findViewById<LinearLayout>(R.id.exercise_questions), subtask.questions.orEmpty(), true)
             }
         })
+    }
+
+    private fun loadListeningText() {
+        val taskId = mTaskID ?: ""
+        val subtaskId = mSubtaskID ?: ""
         ListeningApi.loadSubTaskDetail(taskId, subtaskId, object : HSAPICallback<ListeningSubtaskV2DetailResult>() {
             override fun onSuccess(data: ListeningSubtaskV2DetailResult, statusCode: Int, fromCache: Boolean) {
-                // Once the screen is finishing, a late answer neither updates the fragment nor
-                // starts the record request.
-                if (!isFinishing) {
+                // Once the screen is finishing, or another request has filled the fragment, a late
+                // answer neither updates the fragment nor starts the record request.
+                if (!isFinishing && (textFilledBy == null || textFilledBy === this)) {
+                    textFilledBy = this
                     lrcFragment.setListenDataData(ListenDataProvider(data))
                     // The record request is sent only after the listening detail has arrived, so
                     // it always follows setListenDataData.
